The agreement dialog builds its two tappable phrases from two near-identical anonymous click handlers. They differ only in the page each one opens, yet each repeats the same colour, underline and shadow styling. A later styling change could easily reach one link and miss the other. Both links should share a single definition of how they look, and keep opening the pages they open today.

In the agreement dialog, two `ClickableSpan` instances, `agreementSpan` and `policySpan`, are declared inline. Each overrides `onClick` to call `Webview.navToWebView(SplashActivity.this, ...)`. Each also overrides `updateDrawState` with the same steps: call super, set the colour to `R.color.base_color`, turn off the underline and clear the shadow layer. The only difference is the target: `"userapp/agreement.html"` for the agreement phrase and `BaseUrl.POLICY` for the privacy phrase. That is about two dozen lines of duplicated boilerplate. Someone who wants to restyle the links, for example to bring back the underline, has to remember to change both copies.

I will move the span into one private factory method in the activity. It takes the target URL and returns a configured `ClickableSpan`. The parameter is declared `final` so the anonymous class can capture it, in keeping with the file's older Java style. The styling comment moves into the factory so it still sits next to the code it describes. The two declarations become one-line calls, and the rest of the dialog setup stays the same: the `setSpan` calls with `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended text and the movement method. Another option would be a named inner class that holds the URL. That adds a type for what is just a tiny closure, and a factory method reads more plainly here. I am also leaving the `SpannableString` creation and `setSpan` calls alone. Folding them into the helper would hide the order in which the dialog text is built, and the comment above those calls describes that order.

Behaviour does not change. Tapping the agreement phrase still calls `navToWebView` with `"userapp/agreement.html"`, and tapping the privacy phrase still calls it with `BaseUrl.POLICY`. Both are drawn in the base colour with no underline and no shadow, as now. `getResources()` inside the anonymous class still resolves to the activity's resources, because the factory is an instance method of `SplashActivity` and `SplashActivity.this` is still the context passed to the web view. `navToWebView` is already called with both of these strings in exactly this form, so no new dependency appears.

Nothing outside the dialog setup is touched. `showView`, `checkShowLogo` and the cookie handling stay as they are. The test that builds the activity with Robolectric and inspects the logo width does not depend on how the spans are built, so it keeps working. A useful check would open the dialog on a first launch and confirm three things. The content text should hold exactly two `ClickableSpan`s. Clicking the first should request the agreement page and clicking the second the policy page. `updateDrawState` should leave `isUnderlineText()` false with the base colour on the paint.

For example, on a first launch with `userAgree` false, the content text is today built from the start string, the agreement phrase spanned by the first inline handler, "、", the privacy phrase spanned by the second inline handler and the end string. Afterwards the text, the span ranges and the click targets are the same. The two spans simply come from one shared definition.

@@ -78,35 +78,8 @@
         String privacyPrivilegesStr = getResources().getString(R.string.app_privacy_privileges);
         SpannableString userAgreement = new SpannableString(userAgreementStr);
         SpannableString privacyPrivileges = new SpannableString(privacyPrivilegesStr);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Webview.navToWebView(SplashActivity.this, "userapp/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in the app's base color, without an underline or shadow.
-                ds.setColor(getResources().getColor(R.color.base_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Webview.navToWebView(SplashActivity.this, BaseUrl.POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.base_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        ClickableSpan agreementSpan = createLinkSpan("userapp/agreement.html");
+        ClickableSpan policySpan = createLinkSpan(BaseUrl.POLICY);
         // Each span covers its whole string, so the entire phrase is tappable;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from joining the link.
         userAgreement.setSpan(agreementSpan, 0, userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +121,27 @@
             }
         });
         mUserHintDialog.show();
+    }
+
+    /**
+     * Builds a tappable span for the agreement dialog that opens the given page in the web view.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Webview.navToWebView(SplashActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn in the app's base color, without an underline or shadow.
+                ds.setColor(getResources().getColor(R.color.base_color));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
